The screen that lets someone pick a family member to weigh for cannot tell when a member is tapped. The list keeps the choice to itself, and its only callback is for the add cell, so the screen has to ask for the position later. That rules out reacting at once, for example by enabling a confirm button or showing the chosen person's name. Let a screen that wants it be told when a tap changes the choice, including which member it now is, or that nobody is chosen. Existing screens must work as before, and a choice set from code should not be reported.

The adapter owns the selection as a plain index, `mCurSelectPos`, where -1 means none is chosen. A tap on a member cell goes straight to `setCurSelectPos` with the holder's position, which stores the index and calls `notifyDataSetChanged()`. The cells repaint, and that is the end of it. Nothing outside the adapter hears that the choice moved.

The one callback there is does not help. `OnSelectListener` sounds as if it covers selection, but its single method is `onAddUser()`, which belongs to the add cell. The user selection activity therefore reads `getCurSelectPos()` and compares it with -1 when it needs an answer. That is fine for a check at the end, but it gives the screen no moment at which to update itself when a tap lands.

The first place I look is `OnSelectListener` itself. Adding a second abstract method there would break the activity, which implements the interface anonymously and would no longer compile. A default method would avoid that, but it would leave one interface with two unrelated jobs and make it easy to miss the new one. I prefer a separate `OnSelectChangeListener` with its own setter. A screen that never calls that setter gets what it gets today, and a screen that wants only one of the two events can take just that one.

Next is the question of what counts as a change worth reporting. The activity also calls `setCurSelectPos` itself with an index, probably to preselect someone. If the report came from inside that method, the screen would be told about its own call, and a listener that sets the position again could go round in circles. So `setCurSelectPos` stays exactly as it is, and the tap goes through a small private method, `selectByTap`, which remembers the old index, calls `setCurSelectPos`, and then reports if the index differs.

The order inside that method matters a little. The listener runs after the index is stored and the rebind is requested, so a listener that calls `getCurSelectPos()` gets the same position it was just handed. If it decides to call `setCurSelectPos` in turn, its value is the one that stands, because nothing in the tap path writes the index afterwards.

Take three members and no choice yet. Today a tap on the second cell moves the index from -1 to 1 and the cells rebind, with no outside effect. With the change the same happens, and then the listener receives 1 and the second `User`. A second tap on that cell, once it has been laid out again, finds 1 equal to 1: the cells still rebind as they do now, but no report goes out. If the screen had set 1 from code beforehand, the first tap on that cell is silent too, which is right, since the screen already knows.

The -1 case needs care. The click handler reads `getAdapterPosition()` at tap time, and a cell being removed gives -1, which leaves nothing selected. The same value comes back for a tap that falls between `notifyDataSetChanged()` and the next layout. I keep that behaviour, since changing what a tap does is not the point here. It does mean that the choice can go from 1 to -1 through a tap, and a screen that enabled a button on the first report has to learn about the second. So the listener is called with -1 and a null user.

Passing the `User` along saves the screen a lookup, but that lookup has to be safe. The list is held by reference, so the caller may have shortened it before the adapter is notified, and a tap in that gap can carry a position past the end. Today such a tap merely stores the index, so a bare `mList.get(pos)` would turn a harmless tap into a crash. `userAt` returns null for any position outside the list, and the callback parameter is marked `@Nullable`, which needs one more import from the annotation package that already supplies `@NonNull`.

One limit remains. The comparison is by position, not by person. If the list is reordered under an unchanged index, a tap on that same position is not reported even though another member now sits there. The adapter has only ever known the choice as an index, and a caller that reorders the list already has to set the position again, so I state this in the listener's comment and leave it. The comment at the top of the class also needs mending, because it speaks of a single listener.

A test should pin down four things with a recording listener: a first tap reports the position and its member, a repeated tap on the same position reports nothing, a direct `setCurSelectPos` call reports nothing, and a tap with no listener set still moves the index. A fifth check, that a tap yielding -1 after a choice reports -1 with null, is worth having if the holder's position can be arranged in the test.

@@ -1,8 +1,9 @@
 /*
  * Shows one cell per User from the given list, plus one extra add cell at position size();
  * getItemCount returns size() + 1 to make room for it. The selection is an index kept in the
- * adapter. Tapping a member stores its position and rebinds all cells, while tapping the add cell
- * only calls the listener. The list is held by reference, so the caller must notify the adapter
+ * adapter. Tapping a member stores its position, rebinds all cells and, if the position differs
+ * from the last one, tells the select change listener. Tapping the add cell only calls the select
+ * listener. The list is held by reference, so the caller must notify the adapter
  * after changing it.
  */
 package com.solretro.moduleblenutritionscale.adapter;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.normevik.greendaolib.bean.User;
@@ -35,9 +37,22 @@
      */
     private int mCurSelectPos = -1;
     private OnSelectListener mOnSelectListener;
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     public interface OnSelectListener {
         void onAddUser();
+    }
+
+    /**
+     * Told when a tap moves the selection to another position. Positions are compared, not members,
+     * so a tap on the position that is already selected is not reported.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param position the position now selected, or -1 if none is chosen
+         * @param user     the member at that position, or null if there is none
+         */
+        void onSelectChanged(int position, @Nullable User user);
     }
 
     public UserSelectAdapter(Context context, List<User> list) {
@@ -49,6 +64,14 @@
         mOnSelectListener = listener;
     }
 
+    /**
+     * Sets who is told about selections made by tapping. Calls to {@link #setCurSelectPos(int)}
+     * are not reported, since the caller already knows about them.
+     */
+    public void setOnSelectChangeListener(@Nullable OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
     public int getCurSelectPos() {
         return mCurSelectPos;
     }
@@ -58,6 +81,27 @@
         // Rebinds every cell because both the old and the new selected cell change state. There is
         // no bounds check, so the index is stored as given.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the tapped position and reports it if it differs from the one selected before.
+     */
+    private void selectByTap(int pos) {
+        int oldPos = mCurSelectPos;
+        setCurSelectPos(pos);
+        // Called last, so the listener already reads the new position from getCurSelectPos.
+        if (pos != oldPos && mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChanged(pos, userAt(pos));
+        }
+    }
+
+    @Nullable
+    private User userAt(int pos) {
+        // The caller may have shortened the list without having notified the adapter yet.
+        if (pos < 0 || pos >= mList.size()) {
+            return null;
+        }
+        return mList.get(pos);
     }
 
     @NonNull
@@ -87,7 +131,7 @@
         holder.itemView.setSelected(position == mCurSelectPos);
         // Reads the holder's position at tap time, since the bound position can be stale after
         // changes. A cell being removed gives -1, which leaves nothing selected.
-        holder.itemView.setOnClickListener(v -> setCurSelectPos(holder.getAdapterPosition()));
+        holder.itemView.setOnClickListener(v -> selectByTap(holder.getAdapterPosition()));
     }
 
     @Override
